Getting a location fix for a travel note gives up after one try. The presenter stops the location client on the first callback, so one bad reading (an error code, a missing or unusable adcode, or a null result) shows a failure toast right away. The user must start locating again by hand, even though the client is set up to deliver a new fix every couple of seconds. An adcode that is not a plain number would also crash the callback instead of counting as a failure. Locating should tolerate a few bad readings before reporting failure, and treat malformed adcodes as failures.

Today onLocationChanged calls locationClient.stopLocation() as its very first statement, before it even looks at the result. The option built in getDefaultOption asks for continuous updates: setOnceLocation(false) with setInterval(2000). The stop call throws that away. Each startLocation therefore yields exactly one handled callback. If that callback is bad, the user sees "定位异常" for a null result or "定位失败" for an error or empty adcode, and nothing else happens until something calls initLocation again.

A single failed reading is common while positioning warms up. Networks are still being scanned and the cache may be stale. Because the client is already configured to try again every 2000 ms, stopping on a failure wastes the mechanism that would most likely fix it. The better behaviour is to let the client keep running through a small number of bad readings. I stop it either on the first good fix or once the failure budget is used up, and only then show the failure toast.

The second weakness is in how a good fix is read. The success branch calls Integer.parseInt(aMapLocation.getAdCode()) three times. The only check in front of it is TextUtils.isEmpty. Any adcode that is not a decimal integer would throw NumberFormatException out of the listener callback, and the request would never get its IDs. The arithmetic that follows, dividing by 10000 and by 100, only makes sense for a six-digit administrative code. So I want a single parse that accepts exactly six ASCII digits and reports anything else as unusable. That sends a malformed code down the same failure path as an error code. I also reject a code starting with '0', because its province part, adCode / 10000 * 10000, would come out with fewer than six digits. I avoid Character.isDigit on purpose, since it accepts non-ASCII digits that the number parse would then have to cope with. A plain range check against '0' and '9' keeps the validation and the parse in step.

For the retry itself I considered calling startLocation again from the failure path. That restarts the client for no gain, because it is still running and will call back on its own at the configured interval. So the failure path simply returns without stopping the client while attempts remain. This depends on setOnceLocation(false) and the 2000 ms interval staying as they are. I add a comment at those option lines so nobody switches to one-shot mode without noticing that it quietly disables the retries. The option values themselves stay exactly the same.

The state is one counter of failed readings, failedLocationAttempts, plus a constant budget, MAX_LOCATION_ATTEMPTS, set to 3. Both are private, because nothing outside the presenter has any business with them. The public fields that the callbacks write, travelsID and mTravelsCreateReq, keep their names and types. initLocation resets the counter at the top, before both the restart branch and the first-build branch. That way every explicit request from the UI gets a fresh budget. A success also resets it, and so does the final failure that stops the client. A stale count therefore never leaks into the next round.

onLocationChanged becomes a short dispatcher. A null result goes to the failure handler with "定位异常". A non-null result is accepted only when getErrorCode() is 0 and the adcode parses to a non-negative value. Otherwise it goes to the failure handler with "定位失败". The two toast texts and the mapping from cause to text stay exactly as today. When the budget runs out, the text shown is the one for the last failed reading, which is the most recent thing that went wrong.

The success path stops the client first and then applies the fix. I move the writes into a helper that takes the already parsed code. It keeps the original order: province, city, the showMessage call with province, city and district joined with no separator, cityName, and finally region. Anything observing the request or the view sees the same sequence as before. The arithmetic also stays the same. Only the three parseInt calls collapse into one value.

Take a normal fix with error code 0 and adcode "330106". Today it stops the client and sets province 330000, city 330100 and region 330106. After the change it parses to 330106, stops the client, and sets the same three values with the same message and cityName. Nothing differs for the happy path, and create's rounding of cityID to a multiple of 100 still leaves 330100 unchanged.

Now take a first reading with a non-zero error code, followed by a good one. Today the user sees "定位失败" immediately, the client is stopped, and the second reading never arrives. With the change the first reading bumps the counter to 1. Since 1 is below 3, the handler returns silently with the client still running. The next reading about two seconds later applies the fix and resets the counter, and no toast ever appears. If the second and third readings fail too, the third brings the counter to 3, which is not below 3. The client is then stopped, the counter reset, and "定位失败" is shown. The worst-case delay before the toast is therefore two extra intervals.

A malformed code such as "33010A" with error code 0 currently reaches Integer.parseInt and throws inside the callback. With the change, parseAdCode returns -1 at the 'A'. The reading counts as a failure and enters the same retry path instead of escaping as an exception. A five-character code and a code like "030106" are handled the same way.

The edge cases need care. Calling initLocation while a previous round is still retrying just resets the counter and calls startLocation on the running client. That is harmless and gives the new request its full budget. A success after some failures leaves no trace of them. The null case still uses the presenter-owned locationClient to stop. That is safe, because the callback can only come from a client that initLocation created and assigned before starting it. mTravelsCreateReq is still dereferenced only on success, so the existing rule that it must be set before locating does not change.

Other parts of the presenter are untouched: create, addDiary, getTravelInfo and resetVideoInfo post the same bodies to the same endpoints. The callbacks that assign travelsID and mTravelsCreateReq and call resetVideoInfo work exactly as before. The class header comment and the initLocation javadoc both describe the locating behaviour, so I update them to mention the retry budget and the counter reset. The comment in onLocationChanged claiming each startLocation yields one handled fix becomes false, so I replace it.

A test should feed onLocationChanged a sequence of readings through a stubbed client and pin down several things. Two failures and then a success give no toast, one stop, and the expected IDs. Three failures give exactly one toast, carrying the last failure's text, and one stop. A null result counts against the same budget. An adcode of "33010A", "3301" or "030106" never throws and counts as a failure. Calling initLocation between failures restores the full budget. parseAdCode alone can be checked directly for "330106" giving 330106 and for null, empty, short, long, lettered and leading-zero inputs giving -1.

@@ -2,7 +2,10 @@
  * Collects travel-note data in one shared TravelsCreateReq and posts it as JSON to add, update or
  * fetch endpoints. Diary resources go to separate add or update endpoints. Each reply goes to a
  * callback that is given this presenter. An AMap location client owned by the presenter supplies
- * location, and a good fix writes province, city and region IDs into the same request.
+ * location, and a good fix writes province, city and region IDs into the same request. A bad
+ * reading (null, an error code, or an adcode that is not six digits) does not end locating at
+ * once: the client keeps running for a few more periodic fixes, and only when every one of them
+ * fails is the client stopped and the failure toast shown.
  * mTravelsCreateReq must be assigned before any method that reads it runs.
  */
 package com.selreria.crosscountry.diary.presenter;
@@ -44,6 +47,18 @@
     public int travelsID;
 
     /**
+     * How many bad readings in a row one initLocation call tolerates. Bad readings before the
+     * last one are dropped quietly while the client keeps running, so the next periodic fix gets
+     * a chance; the last one stops the client and shows the failure toast.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Bad readings seen since the last initLocation call, the last good fix or the last reported
+     * failure, whichever came most recently.
+     */
+    private int failedLocationAttempts;
+
+    /**
      * 默认配置
      */
     private AMapLocationClientOption getDefaultOption() {
@@ -54,6 +69,9 @@
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度
         mOption.setGpsFirst(false);//设置是否gps优先
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间
+        // Retries after a bad reading rely on this interval together with continuous mode
+        // (setOnceLocation(false) below): the running client delivers the next fix by itself,
+        // so switching to single-shot locating would silently disable the retries.
         mOption.setInterval(2000);//设置定位间隔
         mOption.setNeedAddress(true);//设置是否返回逆地理地址信息
         mOption.setOnceLocation(false);//设置是否单次定位
@@ -62,6 +80,24 @@
         mOption.setWifiScan(true); //设置是否开启wifi扫描
         mOption.setLocationCacheEnable(true); //设置是否使用缓存定位
         return mOption;
+    }
+
+    /**
+     * Returns the adcode as a number when it is exactly six ASCII digits and does not start with
+     * '0', otherwise -1. A leading zero would give a province ID of 0, which names no province.
+     * Example: "330106" gives 330106; null, "", "3301", "33010A" and "030106" give -1.
+     */
+    private static int parseAdCode(String adCode) {
+        if (TextUtils.isEmpty(adCode) || adCode.length() != 6 || adCode.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < adCode.length(); i++) {
+            char c = adCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(adCode);
     }
 
 
@@ -162,9 +198,11 @@
     /**
      * A repeat call only restarts the existing client, keeping its option and listener. The first
      * call builds the client on mContext's application context, installs the default option and
-     * this listener, then starts it.
+     * this listener, then starts it. Every call, first or repeat, starts with a fresh budget of
+     * MAX_LOCATION_ATTEMPTS bad readings.
      */
     public void initLocation() {
+        failedLocationAttempts = 0;
         if (locationClient != null) {
             locationClient.startLocation();
             return;
@@ -181,26 +219,50 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Stopped on every callback, failures included. So although the option asks for updates
-        // every 2 seconds, each startLocation yields one handled fix.
+        // The client is stopped on the first good fix or once the budget of bad readings is used
+        // up; bad readings before that leave it running so the next periodic fix can arrive.
+        if (aMapLocation == null) {
+            onLocationFailed("定位异常");
+            return;
+        }
+        // A non-zero error code and an unusable adcode give the same toast and leave the request
+        // untouched.
+        int adCode = aMapLocation.getErrorCode() == 0 ? parseAdCode(aMapLocation.getAdCode()) : -1;
+        if (adCode < 0) {
+            onLocationFailed("定位失败");
+            return;
+        }
+        failedLocationAttempts = 0;
         locationClient.stopLocation();
-        if (aMapLocation == null) {
-            AppUtils.showToastText("定位异常");
-            return;
-        }
-        // A non-zero error code and an empty adcode give the same toast and leave the request
-        // untouched.
-        if (aMapLocation.getErrorCode() != 0 || TextUtils.isEmpty(aMapLocation.getAdCode())) {
-            AppUtils.showToastText("定位失败");
-        } else {
-            // A fix without an adcode counts as failed above.
-            // Example: adcode 330106 gives province 330000, city 330100 and region 330106.
-            mTravelsCreateReq.setProvinceID(Integer.parseInt(aMapLocation.getAdCode()) / 10000 * 10000);
-            mTravelsCreateReq.setCityID(Integer.parseInt(aMapLocation.getAdCode()) / 100 * 100);
-            // Province, city and district are joined with no separator.
-            mView.showMessage(aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict());
-            cityName = aMapLocation.getCity();
-            mTravelsCreateReq.setRegionID(Integer.parseInt(aMapLocation.getAdCode()));
-        }
+        applyLocation(aMapLocation, adCode);
+    }
+
+    /**
+     * Counts one bad reading. While the budget lasts, the client keeps running and nothing is
+     * shown; the reading that uses up the budget stops the client, resets the count and shows
+     * this reading's message.
+     */
+    private void onLocationFailed(String message) {
+        failedLocationAttempts++;
+        if (failedLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+            return;
+        }
+        failedLocationAttempts = 0;
+        locationClient.stopLocation();
+        AppUtils.showToastText(message);
+    }
+
+    /**
+     * Writes a good fix into the request and the view, in the order province, city, message,
+     * cityName, region.
+     */
+    private void applyLocation(AMapLocation aMapLocation, int adCode) {
+        // Example: adcode 330106 gives province 330000, city 330100 and region 330106.
+        mTravelsCreateReq.setProvinceID(adCode / 10000 * 10000);
+        mTravelsCreateReq.setCityID(adCode / 100 * 100);
+        // Province, city and district are joined with no separator.
+        mView.showMessage(aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict());
+        cityName = aMapLocation.getCity();
+        mTravelsCreateReq.setRegionID(adCode);
     }
 }
